Stats can only be changed one counter at a time. Anyone who wants totals over several Stats objects, or the change between an earlier and a later reading, has to read and recompute every counter by hand, and a forgotten one goes unnoticed. Please let callers add one Stats to another and subtract one from another across all counters, both on finished objects and while building, so a running total is easy. Operands must stay untouched, a drop should show as a negative number, and the JSON keys and existing results must stay as they are.

The class describes itself as an immutable holder: build() copies every builder value into final fields, and the way to get a different Stats is to call newBuilder(), set the counters that differ and build again. That works well for replacing one or two numbers. It gives no help when the new value of every counter depends on a second Stats, which is what a total or a comparison needs.

The cause is that the only thing a builder can do to a counter is overwrite it. The setter for tracksCount assigns its argument and returns the builder; it does not look at what was there. A caller who wants a sum therefore reads a getter on each of two objects, adds the numbers and passes the result to the matching setter, once per counter, for twenty-two counters.

That hand-written code is fragile in a particular way. If one counter is left out after newBuilder(), the result still holds the first object's value for it, which looks like a perfectly sensible count. If it is left out after builder(), it reads 0, which is just as believable. Nothing fails in either case, so the arithmetic belongs next to the fields it has to cover.

Take a first Stats with a tracksCount of 12 and a commentsCount of 30, and a second with 5 and 34. Today, calling newBuilder() on the first and passing the second's tracksCount to the setter gives 5, because the setter replaces. Getting 17 means the caller computes 12 + 5 before the call. With the new operations, first.plus(second) gives 17 and 64, and first.minus(second) gives 7 and -4.

I want the real work to sit in the builder, as add(Stats) and subtract(Stats), with plus and minus on Stats as one-line wrappers that go through newBuilder(). The builder is already the one mutable stage in this design, so a loop over many objects can keep a single builder, add each Stats to it and call build() once at the end. Wrappers alone would create a new builder and a new Stats for every step of such a loop.

The reverse arrangement, with the arithmetic in Stats and nothing new in the builder, would still have to hand every result to a builder, since the only constructor of Stats takes one. Going through newBuilder() keeps one path: preload, shift, build. It also settles the question of operands. The receiver is copied into a fresh builder, the argument is only read, and both have final fields, so neither can change.

One could fold the two operations into one method that takes a sign or a factor. It would halve the list of counters to maintain, but a call such as add(other, -1) reads worse than subtract(other), and any factor other than 1 or -1 would mean something nobody asks for. I prefer two plain lists in the same order, which are easy to compare by eye and match how the class already spells out its counters.

Names matter here because of Jackson. The setters are bound through @JsonProperty, as on tracksCount, and Jackson otherwise looks for builder methods with the prefix "with" by default. Neither add nor subtract carries the annotation or that prefix, so neither becomes a JSON key on input. On the output side, plus and minus take an argument and do not start with "get", so they are not treated as properties, and the written keys stay the same.

Negative results need a decision. For a difference, -4 comments is the useful answer: it says the count fell. Clamping to 0 would hide that and would also break the simple rule that adding the difference back gives the starting value. The class already states that no value is checked and that negative counts pass through, so a negative difference fits its contract. The doc on minus should still say it, because a reader may not expect a count below zero.

Overflow is the other arithmetic edge. A tracksCount of 2147483647 plus 1 becomes -2147483648 with plain int addition. Throwing instead would make one huge counter ruin the other twenty-one, and checking would introduce the first validation into a class that openly does none. Counts that large are improbable, so I keep ordinary int arithmetic and write the wrap-around into the doc of plus.

There is one limit I cannot remove with this change. A counter is 0 until its setter is called, so a key that is absent from one JSON reading looks like a real zero. If the earlier reading lacks tracksCount and the later one has 12, the difference is 12, although nothing may have risen. Telling the two apart would need a different representation of each counter, which is a separate matter, so the doc of minus names the effect.

A null argument gives a NullPointerException at the first counter, before anything is stored, so a builder that receives null keeps the values it had. I add no special guard for that. Adding a Stats to a builder that was preloaded from that same Stats is also harmless, because the argument's fields are final and do not move while the builder's do: 12 simply becomes 24.

Several comments have to follow. The doc of builder() says every counter is 0 until its setter is called, which stops being the whole truth once add and subtract exist. The builder's own description speaks only of setters being chained. Most important is the maintenance note above the builder fields, which lists what a new counter requires; it must also name the two new methods, since a counter missing there would keep its starting value through a sum or a difference.

Existing callers are unaffected, as no present signature or result changes. The parcel wrapper starts from Stats.builder() and writes the counters through their getters with writeInt, and a derived Stats, negative values included, goes through that like any other. Tests should give each of the twenty-two counters a distinct value in both operands, so that a swapped or missing line shows up, then check sum, difference, unchanged operands, and that first.minus(second).plus(second) returns the first one's numbers. A further case should read and write JSON and confirm that the set of keys is the same.

@@ -3,8 +3,9 @@
  * whose annotated setters each bind one JSON key to one counter. build() then copies every builder
  * value into a Stats whose fields are final, so a built instance cannot change afterwards. To
  * change a counter, call newBuilder() to get a Builder preloaded with all current values, set the
- * ones that differ, and build again. No value is checked, so negative or inconsistent counts pass
- * through unchanged.
+ * ones that differ, and build again. Two instances can also be added or subtracted counter by
+ * counter, which gives totals over several objects or the change between two readings. No value is
+ * checked, so negative or inconsistent counts pass through unchanged.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -169,6 +170,25 @@
     }
 
     /**
+     * Returns a new Stats in which every counter is this object's value plus the other one's;
+     * neither operand changes. This is plain int arithmetic, so a sum past Integer.MAX_VALUE wraps
+     * around.
+     */
+    public Stats plus(Stats other) {
+        return newBuilder().add(other).build();
+    }
+
+    /**
+     * Returns a new Stats in which every counter is this object's value minus the other one's, so
+     * calling it on a later reading with an earlier one gives the change between them; a counter
+     * that fell comes out negative. A counter whose key was absent from one reading counts as 0
+     * there, and so shows up as a full rise or fall.
+     */
+    public Stats minus(Stats other) {
+        return newBuilder().subtract(other).build();
+    }
+
+    /**
      * Returns a fresh Builder holding all of this object's counters, so you can change a few
      * without listing the rest; this instance stays as it was.
      */
@@ -177,14 +197,16 @@
     }
 
     /**
-     * Starts from an empty builder, in which every counter is 0 until its setter is called.
+     * Starts from an empty builder, in which every counter is 0 until its setter is called or a
+     * Stats is added or subtracted, so it can also be the start of a running total.
      */
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Mutable staging area for a Stats: each setter returns the same builder so calls can be
+     * Mutable staging area for a Stats: a setter replaces one counter, while add() and subtract()
+     * shift all of them at once. Each of these returns the same builder so calls can be
      * chained, and build() can run more than once, each time giving a separate Stats with the
      * values held at that moment.
      */
@@ -193,7 +215,8 @@
         /**
          * These mirror the fields of Stats one for one; any counter added to Stats needs a field
          * here, a line in both copy constructors and an annotated setter, or it will always read
-         * 0.
+         * 0. It also needs a line in add() and in subtract(), or sums and differences will keep
+         * the starting value of that counter.
          */
         private int mActiveAuthorsCount;
         private int mCommentsCount;
@@ -392,6 +415,68 @@
         }
 
         /**
+         * Raises every counter by the value it has in the given Stats, on top of what the builder
+         * already holds; call it once per object to build up a total. A null argument throws
+         * NullPointerException and leaves the builder as it was.
+         */
+        public Builder add(Stats stats) {
+            mActiveAuthorsCount += stats.mActiveAuthorsCount;
+            mCommentsCount += stats.mCommentsCount;
+            mConditionsCount += stats.mConditionsCount;
+            mFacilityLocationsCount += stats.mFacilityLocationsCount;
+            mFacilityTasksCount += stats.mFacilityTasksCount;
+            mFollowersCount += stats.mFollowersCount;
+            mFollowingCount += stats.mFollowingCount;
+            mImagesCount += stats.mImagesCount;
+            mListsCount += stats.mListsCount;
+            mPlansCount += stats.mPlansCount;
+            mPoisCount += stats.mPoisCount;
+            mPublishedCommentsCount += stats.mPublishedCommentsCount;
+            mPublishedConditionsCount += stats.mPublishedConditionsCount;
+            mPublishedHutsCount += stats.mPublishedHutsCount;
+            mPublishedListsCount += stats.mPublishedListsCount;
+            mPublishedLodgingsCount += stats.mPublishedLodgingsCount;
+            mPublishedPoisCount += stats.mPublishedPoisCount;
+            mPublishedToursCount += stats.mPublishedToursCount;
+            mPublishedTracksCount += stats.mPublishedTracksCount;
+            mStarredListsCount += stats.mStarredListsCount;
+            mToursCount += stats.mToursCount;
+            mTracksCount += stats.mTracksCount;
+            return this;
+        }
+
+        /**
+         * Lowers every counter by the value it has in the given Stats; the result is not clamped,
+         * so a counter can drop below 0. A null argument throws NullPointerException and leaves
+         * the builder as it was.
+         */
+        public Builder subtract(Stats stats) {
+            mActiveAuthorsCount -= stats.mActiveAuthorsCount;
+            mCommentsCount -= stats.mCommentsCount;
+            mConditionsCount -= stats.mConditionsCount;
+            mFacilityLocationsCount -= stats.mFacilityLocationsCount;
+            mFacilityTasksCount -= stats.mFacilityTasksCount;
+            mFollowersCount -= stats.mFollowersCount;
+            mFollowingCount -= stats.mFollowingCount;
+            mImagesCount -= stats.mImagesCount;
+            mListsCount -= stats.mListsCount;
+            mPlansCount -= stats.mPlansCount;
+            mPoisCount -= stats.mPoisCount;
+            mPublishedCommentsCount -= stats.mPublishedCommentsCount;
+            mPublishedConditionsCount -= stats.mPublishedConditionsCount;
+            mPublishedHutsCount -= stats.mPublishedHutsCount;
+            mPublishedListsCount -= stats.mPublishedListsCount;
+            mPublishedLodgingsCount -= stats.mPublishedLodgingsCount;
+            mPublishedPoisCount -= stats.mPublishedPoisCount;
+            mPublishedToursCount -= stats.mPublishedToursCount;
+            mPublishedTracksCount -= stats.mPublishedTracksCount;
+            mStarredListsCount -= stats.mStarredListsCount;
+            mToursCount -= stats.mToursCount;
+            mTracksCount -= stats.mTracksCount;
+            return this;
+        }
+
+        /**
          * Creates a new Stats from the builder's current state; the builder can still be changed
          * and reused afterwards.
          */
